When a player loses the pocket dimension power, only that player is brought back out. Anyone they had sent into their pocket stays there, and the owner no longer has the power to pull them out. Visitors should be returned to their own saved positions when the owner loses the power, whatever is configured for the pocket's contents, and be told why they moved. Spectators should be left where they are.

When the power is removed, the present code calls forceExitFromPocket(player) for the owner and then goes straight to the configured handling of the pocket's contents. Nothing between those two steps considers other players. A visitor standing in the pocket therefore stays behind, and the one person who could normally extract them has just lost the power. A visitor who lacks the power probably has no way out except an admin command or an event that forces the exit.

The right moment is after the owner has left and before the contents are touched. If the configured behaviour removes blocks, a visitor should not be standing among them while that happens. The return also has to sit outside the when on pocketDimensionLosePowerBehavior, because being stranded has nothing to do with what happens to blocks and items. It belongs inside the existing check on pocketWorld, center and radius, since a visitor can only be looked up where a pocket with a known size exists. I considered leaving visitors in place when the contents are kept, but the owner cannot reach them in that case either.

For the return itself I reuse forceExitFromPocket on each visitor. It is already the shared way out, used by the command and player event code as well, so its signature and behaviour should stay as they are. A visitor who is moved then hears the BLINK sound and gets a message naming the owner. If the call returns false, the visitor was not moved, so neither should happen.

The search must cover this pocket only, because other players have their own spaces in the same level. AABB(center) is the single center block, and inflating it by radius - 1.0 gives the interior. With a center x of 0 and a radius of 8, the box runs from -7.0 to 8.0 on that axis, which is blocks -7 to 7. A visitor at x 3.5, with y and z also near the center, stays in the pocket today. With the new lookup they are found and sent back. A player at x 40.5 is outside the box and is not affected. With a radius of 1 the box is just the center block, and a radius of 0 never gets past the condition.

Spectators are skipped, because someone observing the pocket is not held by it. The owner is excluded explicitly too, although they should already be outside. A visitor who is offline at that moment is not in the level and so is not found, which remains a limit of this approach. A test should place two visitors and one spectator in a pocket, remove the owner's power, and check that both visitors leave and get the message while the spectator stays. It should also check that a player in a different pocket does not move, and that the result is the same for each configured contents behaviour.

@@ -241,8 +241,12 @@
         // Extract player from pocket dimension first
         forceExitFromPocket(player)
 
-        // Handle pocket contents based on configured behavior
         if (pocketWorld != null && center != null && radius > 0) {
+            // Send visitors home before any blocks around them are removed. This happens for every
+            // configured behavior, since the owner can no longer pull them out.
+            evictVisitors(player, pocketWorld, center, radius)
+
+            // Handle pocket contents based on configured behavior
             when (ServerConfig.CONFIG.pocketDimensionLosePowerBehavior.get()) {
                 // The player has already been moved out by forceExitFromPocket, so the drops land
                 // at the exit position in the world they returned to.
@@ -344,6 +348,29 @@
         level.addFreshEntity(itemEntity)
     }
 
+    /**
+     * Forces every other player inside the owner's pocket to exit, and tells them why they moved.
+     * Spectators are left alone, since the pocket does not hold them.
+     */
+    private fun evictVisitors(owner: ServerPlayer, pocketWorld: ServerLevel, center: BlockPos, radius: Int) {
+        // The center block grown by radius - 1 on each side is exactly the interior. With center
+        // x 0 and radius 8 that is -7.0 to 8.0, so neighbouring pockets are never searched.
+        val interior = AABB(center).inflate(radius - 1.0)
+        val visitors = pocketWorld.getEntitiesOfClass(ServerPlayer::class.java, interior) {
+            it != owner && !it.isSpectator
+        }
+
+        for (visitor in visitors) {
+            if (!forceExitFromPocket(visitor)) continue
+
+            // Play arrival sound at destination (on player)
+            visitor.playNotifySound(ModSounds.BLINK.get(), SoundSource.PLAYERS, 1.0f, 1.0f)
+            visitor.sendSystemMessage(
+                Component.literal("§d✦ ${owner.name.string} lost their pocket dimension, so you were returned")
+            )
+        }
+    }
+
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
         val serverLevel = player.level() as? ServerLevel ?: return false
         val pocketWorld = PocketDimensionRegistry.getPocketWorld(player.server) ?: return false
